A request can report contradictory outcomes to whoever waits on it. A result may already have been delivered when the request is cancelled or a later error arrives, yet the waiting side is still told about the cancellation or error, so a caller that collects the result slightly late can lose it. The same happens when a cancellation follows an error, or a delivery races a cancellation. A delivered result should survive later errors and cancellations, an error should survive a later cancellation, and a cancellation should be final. Newer results may still replace older ones, and error listeners must keep being called.

Three callbacks feed mFuture: deliverResponse calls setResult, deliverError calls setError after the listener has run, and cancel calls onCanncelled after super.cancel. Each does so unconditionally. None of them looks at whether the request has already reported something else, so the future can receive a result followed by a cancellation, or a cancellation followed by an error, from one and the same request.

That matters because the waiting thread need not be inside waitForResult at the moment of delivery. Take a request that delivers a bitmap, whose owner then cancels it during cleanup, and a worker that only afterwards calls waitForResult. Today the future gets setResult(bitmap) and then onCanncelled(), and the worker probably ends up with a CancellationException although the bitmap arrived. How the future ranks two conflicting signals still has to be checked in RequestFuture, but the request should not be sending them in the first place.

The request is the right place to decide, since it is the one object that sees all three events. I considered testing isCanceled() in the delivery methods, but that covers only half of it: it says nothing about a result or an error that came before the cancellation, and it leaves a gap between the test and the call. Skipping super.cancel() once something has been delivered would be wrong too, because a cancellation should still stop whatever work is left. So I keep a small record of what has been reported and ask it before each call on the future.

A plain "first one wins" flag is tempting but too strict. Volley can deliver a stale cached response and then a refreshed one for the same request, and today both reach setResult. If only the first counted, a late waiter would be stuck with the stale value. A result therefore still replaces a result, and it may also follow an error, as it can now if a request is run again. What changes is that an error no longer follows a result, a cancellation no longer follows either of them, and nothing at all follows a cancellation.

With values: deliverResponse("A") followed by deliverError(e), as when a refresh fails, currently gives setResult("A") and then setError(e). With the record in place the second step finds RESULT, settle(Outcome.ERROR) returns false, and the future only ever hears about "A". The listener passed to the constructor still receives e, because super.deliverError runs before the question is asked. For cancel() followed by deliverResponse("B"), the future now hears both signals; afterwards it hears only the cancellation.

Threads need some care. Delivery and cancellation can come from different threads, so checking and recording have to be one step under a lock. The call on the future, however, has to stay outside that lock. The future probably has a lock of its own, and its cancel most likely calls back into the request; holding both in opposite orders could deadlock. Nothing is lost by releasing early: once a result is recorded, a concurrent cancel simply backs off and setResult follows a moment later. A private lock object also avoids clashing with subclasses that might synchronize on the request.

One ordering I keep on purpose: the error is recorded only after the listener returns. If the listener itself calls cancel(), the cancellation is recorded first and the error is then withheld from the future, so the waiter gets one consistent answer. Claiming the error up front would be worse, because a listener that throws would leave the record saying ERROR with the future never told, and a later cancel could no longer release the waiter.

Tests should pin down the sequences: result then cancel returns the result from waitForResult; result then error returns the result while the listener is still called; error then cancel throws ExecutionException; cancel then result throws CancellationException; and two results in a row leave the newer one. The plain cases, a single result, error or cancellation, reach the future just as before. The comment at the top describes what goes into the future, so it needs to state the precedence as well.

@@ -2,7 +2,9 @@
  * A Volley request whose results go into a RequestFuture, so a caller thread can block on
  * waitForResult instead of using a listener. Successful responses reach only the future; errors go
  * to both the super-class error listener and the future, and cancellation also marks the future
- * cancelled. The cache key is built once through the shared key wrapper with the anonymous flag.
+ * cancelled. An outcome that has reached the future is kept: a later error or cancellation does not
+ * replace a result, a cancellation does not replace an error, and nothing replaces a cancellation.
+ * The cache key is built once through the shared key wrapper with the anonymous flag.
  * markAnonymous therefore only takes effect if called before the first getCacheKey.
  */
 package com.xiaomi.music.volleywrapper.toolbox;
@@ -23,7 +25,12 @@
 
     static final String TAG = "FutureRequest";
 
+    private enum Outcome { PENDING, RESULT, ERROR, CANCELLED }
+
     private final RequestFuture<T> mFuture = new RequestFuture<T>(this);
+    private final Object mOutcomeLock = new Object();
+    // What the future has been told so far, guarded by mOutcomeLock.
+    private Outcome mOutcome = Outcome.PENDING;
     private String mCacheKey;
     private boolean mAnonymous;
 
@@ -54,21 +61,57 @@
     protected void deliverResponse(T response) {
         MusicLog.d(TAG, "deliverResponse " + this);
         // No listener is called; the future is the only consumer of a successful result.
-        mFuture.setResult(response);
+        if (settle(Outcome.RESULT)) {
+            mFuture.setResult(response);
+        }
     }
 
     @Override
     public void deliverError(VolleyError error) {
         MusicLog.d(TAG, "deliverError " + this);
         super.deliverError(error);
-        mFuture.setError(error);
+        // Settled after the listener, so a cancel() made by the listener takes precedence.
+        if (settle(Outcome.ERROR)) {
+            mFuture.setError(error);
+        }
     }
 
     @Override
     public void cancel() {
         MusicLog.d(TAG, "cancel " + this);
         super.cancel();
-        mFuture.onCanncelled();
+        if (settle(Outcome.CANCELLED)) {
+            mFuture.onCanncelled();
+        }
+    }
+
+    /**
+     * Records the next outcome and returns true if the future should be told about it. The future
+     * must be called outside the lock, since cancelling it may call back into this request.
+     */
+    private boolean settle(Outcome next) {
+        synchronized (mOutcomeLock) {
+            final boolean accepted;
+            switch (mOutcome) {
+                case PENDING:
+                    accepted = true;
+                    break;
+                case RESULT:
+                    // A refreshed response may follow a cached one.
+                    accepted = next == Outcome.RESULT;
+                    break;
+                case ERROR:
+                    accepted = next != Outcome.CANCELLED;
+                    break;
+                default:
+                    accepted = false;
+                    break;
+            }
+            if (accepted) {
+                mOutcome = next;
+            }
+            return accepted;
+        }
     }
 
     public T waitForResult() throws InterruptedException, ExecutionException {
